In the add-customer dialog, a picked image can be swapped for another but never taken back. Once a valid picture is chosen, the only way to add the customer without one is to close the dialog and start over, losing whatever was entered in the search field. Let the user long-press the preview circle to remove the picked image: the circle should return to what it showed when the dialog opened, and adding the customer should then behave as if no image had been picked. Long-pressing with nothing picked should do nothing, and picking again afterwards should work as usual.

The dialog keeps its picture in imageRequest, which starts as an empty Attachment, and that empty value is what gets sent when nobody picks anything. A picked file that passes the check replaces it with an attachment carrying type, hash, path and MIME type, and the same file goes into circleImgCustomer. After that the field can only move from one picture to another. Nothing leads back to the empty state, so a mistaken pick commits the user to sending some image or abandoning the dialog.

Take a pick whose path is /storage/emulated/0/Pictures/a.jpg with MIME type image/jpeg. Today imageRequest holds an IMAGE attachment with that path, a long press on the circle gets no handler from this class, and the customer goes out with a.jpg. With the new behaviour the long press puts a fresh empty Attachment in the field and the opening picture back in the circle, so adding sends the same kind of default as a dialog where the picker was never opened. If the user picks a.jpg, then b.jpg, then long-presses, the result is again the empty state and not a.jpg, because this is a removal and not an undo.

For the gesture I settle on a long press on the preview itself. A plain tap is too easy to hit by accident next to the picker button, and a separate remove button would need a new view in the layout and a new binding, which is a larger change than the need justifies. A long press is less discoverable, but it acts directly on the thing being removed and costs nothing in the layout. When nothing is picked the handler returns false, so the press is not consumed and the user gets no misleading feedback for an action that had no effect.

Restoring the preview needs some thought. I could ask ImageCache to display the default avatar, but the only call I have to go by passes a real path to imageUrl along with DefaultAvatar.AVATAR_DEFAULT, and how it treats a missing path would have to be checked. It could also differ from what the layout put in the circle. Remembering the drawable the view holds straight after binding avoids both questions: the circle returns to exactly what the user saw at the start. If the layout sets no drawable, the remembered value is null, and setImageDrawable accepts that and empties the view.

The moment of capture matters because initView can run again on the same inflated view. A second run after a pick would find the picked picture in the circle and record it as the starting one. I therefore need to know whether a picture is currently picked, and the drawable is only recorded when none is. A small boolean answers that for both the capture and the long press, and it is set right where the new attachment is built. Comparing imageRequest with an empty Attachment would rest on how Attachment implements equality, which I would rather not depend on.

Removal assigns a new Attachment instead of emptying the current one in place. If an add request is already under way with the old object, that object stays as it was. For the same reason I leave the picked file on disk alone: a request that has just started may probably still be reading it, and taking a picture out of the form is no reason to delete a file.

One edge remains. If ImageCache loads asynchronously, which is probable, a long press made before the picture appears could be followed by the late load painting it into the circle, although imageRequest is already empty. Cancelling that would need something from ImageCache that I would have to look into, and the window is short, so I accept it for now. The comment on imageRequest also has to change, since it says the value is replaced only by a valid pick. CustomerActivity constructs the dialog with the same four arguments and is not affected.

A test should pin down that a pick followed by a long press leaves imageRequest without a path and the circle with its opening drawable, that a long press with nothing picked returns false and keeps the same imageRequest instance, and that a pick after a removal is stored normally. A further case should pick, call initView again, then long-press, and expect the opening drawable and not the picked one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,9 +63,18 @@
     public CustomerMvpPresenter<CustomerView> presenter;
     /**
      * Starts as an empty Attachment, so adding without picking an image sends this default. It is
-     * replaced only when a picked file passes the validity check.
+     * replaced when a picked file passes the validity check, and goes back to an empty Attachment
+     * when the user removes the picked image.
      */
     public Attachment imageRequest = new Attachment();
+    /**
+     * True while imageRequest holds an image the user picked.
+     */
+    public boolean imagePicked;
+    /**
+     * What the preview showed before any image was picked. May be null if the layout sets none.
+     */
+    public Drawable emptyPreview;
 
     public CustomDialogCustomer(Context context, CustomerMvpPresenter<CustomerView> presenter, String companyId, Consumer<Boolean> consumer) {
         super(context, R.style.AppTheme_AlertDialogStyle);
@@ -112,12 +122,22 @@
                                     .imageHash(ImageLoaderUtils.Md5Verifier.computeMd5(((FetchResult) res.getData()).getFile()))
                                     .path(((FetchResult) res.getData()).getUri().getPath())
                                     .mime(((FetchResult) res.getData()).getMimeType()).build();
+                            imagePicked = true;
 
                             ImageCache.getInstance().display(ImageLoaderUtils.imageUrl(((FetchResult) res.getData()).getUri().getPath(),
                                     DefaultAvatar.AVATAR_DEFAULT), circleImgCustomer);
                         } else
                             AppUtils.clearDownloadFolder();
                     }));
+        });
+
+        // A long press on the preview takes the picked image back. With nothing picked the press is
+        // not consumed.
+        circleImgCustomer.setOnLongClickListener(v -> {
+            if (!imagePicked) return false;
+
+            clearPickedImage();
+            return true;
         });
 
         btnAddCustomer.setOnClickListener(v -> {
@@ -154,6 +174,22 @@
         // setContentView.
         ButterKnife.bind(this);
 
+        // A repeated initView may find a picked image in the preview, which must not be taken for
+        // the empty state.
+        if (!imagePicked) {
+            emptyPreview = circleImgCustomer.getDrawable();
+        }
+
         setupListeners();
     }
+
+    /**
+     * Puts the dialog back to the state before any image was picked. A new Attachment is assigned
+     * so that a request already sent keeps the one it was given.
+     */
+    public final void clearPickedImage() {
+        imageRequest = new Attachment();
+        imagePicked = false;
+        circleImgCustomer.setImageDrawable(emptyPreview);
+    }
 }
